An image that has been downloaded once is never fetched again while its file is on disk. If a product photo is replaced on the server under the same path, the app keeps showing the old one. Callers of `cacheAll` should be able to give a maximum age, so that copies at or past it are downloaded again while younger ones are left alone. A refresh that fails must not cost the user the picture they already have, since an old photo is better than a broken one. Calls that give no age should keep reusing cached copies as they do now.

`downloadOne` asks the DAO for a recorded path and returns it at once when the path is not blank and the file exists with a length above zero. Nothing in that check looks at how old the file is. The cache key is the image path alone, so a photo replaced on the server under an unchanged path can never reach a device that already holds the earlier one. Only a missing or blank recorded path, a missing or empty local file, or a changed image path leads to a new request.

The need is therefore an age limit that the caller chooses. I add an optional `maxAgeMillis` to `cacheAll` and pass it through to `downloadOne`. Its default is null, which means that age does not matter. The repository calls `cacheAll` with just the collection of paths, so that call compiles as it stands and still reuses every non-empty copy.

A plain force flag would be simpler, but it would make every refresh download the whole catalog again, including images fetched a minute earlier. An age limit spreads that cost, and passing 0 still gives the effect of a force flag. The age needs no new column either: the file's modification time is set when the download is written, so `lastModified()` already holds what I need. The stored `CatalogImageCacheEntity` keeps its two values.

Take a row for `img/a.png` whose non-empty file was written ten days ago, which is 864,000,000 ms. Today `cacheAll(listOf("img/a.png"))` returns the existing path from `downloadOne` without any request, and the new code does the same for that call. With `maxAgeMillis` set to 604,800,000, which is seven days, the age falls outside the allowed range, so the function goes on to build the URL and fetch the image. A copy written two days ago, at 172,800,000 ms, is inside the range and is reused.

Refreshing makes the present way of writing the file unsafe. The name comes from the hash of the path, so a second download goes to the same file, and `file.outputStream()` truncates that file before the first byte arrives. If the connection drops halfway, `cacheAll` turns the `IOException` into null and adds no record, but the good picture has already been replaced by a fragment. Today this hardly matters, because a usable copy is never downloaded over. Once refresh exists, it would be the normal result of a weak connection.

So the body goes to a neighbouring file with a `.part` suffix, which is renamed onto the target only when it is complete and not empty. Both files are in the same directory, and on Android `renameTo` replaces an existing target there in one step, so a reader finds either the old picture or the new one. If the body is empty or the rename fails, the function returns null. In every failing case the `finally` block removes the partial file, while after a successful rename that delete finds nothing to remove. The fixed suffix also means that a partial file left by a killed process is overwritten by the next attempt. Two overlapping `cacheAll` runs for one path would still write to one shared file, as they do now, so I leave that alone.

The reuse check moves into a small helper, `isReusable`, because it now has several conditions. The device clock needs some care there. If it has been set back, the file appears to come from the future and its age is negative. I treat that as not reusable when a limit is given, since the real age is unknown, and a successful download then gives the file a sensible time again. A limit of zero or below produces an empty range, so every copy is fetched again.

`localPath` deliberately ignores age. It answers what can be displayed now, and hiding an old picture there would leave gaps in the catalog whenever the device is offline. I say so in its comment, because a reader who sees the new parameter might expect otherwise. One thing still has to be checked outside this class: a refreshed image keeps its local path, so an image loader that caches by path alone would probably go on showing the old bitmap until its own cache is cleared.

Tests can set the age with `setLastModified` and count requests against a local HTTP server. They should pin down that a ten-day-old copy causes no request without a limit and one request with a seven-day limit, and that a two-day-old copy causes none in either case. The most important case is a refresh that ends in an HTTP error, an empty body or a connection cut midway: the old bytes must still be in the target file, and no `.part` file may remain.

@@ -26,7 +26,10 @@
         .readTimeout(45, TimeUnit.SECONDS)
         .build()
 
-    /** Local file path if cached and present on disk, else null. */
+    /**
+     * Local file path if cached and present on disk, else null. Age is not checked here, so a copy
+     * that is due for a refresh in [cacheAll] is still served until it is replaced.
+     */
     suspend fun localPath(imagePath: String): String? = withContext(Dispatchers.IO) {
         if (imagePath.isBlank()) return@withContext null
         val path = dao.getImageLocalPath(imagePath) ?: return@withContext null
@@ -35,15 +38,24 @@
         path
     }
 
-    /** Download and cache the given remote image paths. */
-    suspend fun cacheAll(imagePaths: Collection<String>) = withContext(Dispatchers.IO) {
+    /**
+     * Download and cache the given remote image paths.
+     *
+     * Copies already on disk are reused. With [maxAgeMillis] set, only copies younger than that are
+     * reused and the others are downloaded again; 0 refreshes every image. If a refresh fails, the
+     * old copy stays in place.
+     */
+    suspend fun cacheAll(
+        imagePaths: Collection<String>,
+        maxAgeMillis: Long? = null
+    ) = withContext(Dispatchers.IO) {
         val base = erpBaseUrlProvider().trimEnd('/')
         val records = mutableListOf<CatalogImageCacheEntity>()
         // Duplicate paths are downloaded and recorded once.
         imagePaths.distinct().forEach { imagePath ->
             if (imagePath.isBlank()) return@forEach
             // A failed download skips this image; the rest of the batch is still fetched.
-            val downloaded = try { downloadOne(base, imagePath) } catch (e: IOException) { null }
+            val downloaded = try { downloadOne(base, imagePath, maxAgeMillis) } catch (e: IOException) { null }
             downloaded?.let { local ->
                 records.add(CatalogImageCacheEntity(imagePath = imagePath, localPath = local))
             }
@@ -54,12 +66,12 @@
 
     /**
      * Runs on the IO dispatcher of cacheAll, since execute() blocks. Returns null on HTTP failure
-     * or an empty file.
+     * or an empty file; a copy that is already on disk is then left as it was.
      */
-    private suspend fun downloadOne(base: String, imagePath: String): String? {
-        // Skip if already cached on disk
+    private suspend fun downloadOne(base: String, imagePath: String, maxAgeMillis: Long?): String? {
+        // Skip if already cached on disk and young enough
         dao.getImageLocalPath(imagePath)?.let { existing ->
-            if (existing.isNotBlank() && File(existing).exists() && File(existing).length() > 0) return existing
+            if (isReusable(existing, maxAgeMillis)) return existing
         }
         val url = CatalogRepository.joinUrlPublic(base, imagePath)
         val request = Request.Builder().url(url).get().build()
@@ -71,12 +83,31 @@
         val body = resp.body ?: return null
         // "img/a.png?v=2" gives "png"; a path with no dot gives "jpg".
         val ext = imagePath.substringAfterLast('.', "jpg").substringBefore('?').take(5)
-        // Named by the MD5 of the full path, so re-downloading a path overwrites the same file.
+        // Named by the MD5 of the full path, so re-downloading a path replaces the same file.
         val file = File(dir, "${hash(imagePath)}.$ext")
-        body.byteStream().use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+        // Renamed onto the target only when complete, so a failed refresh keeps the old copy.
+        val partial = File("${file.path}.part")
+        try {
+            body.byteStream().use { input ->
+                partial.outputStream().use { output -> input.copyTo(output) }
+            }
+            if (partial.length() == 0L || !partial.renameTo(file)) return null
+        } finally {
+            // Already gone after a successful rename.
+            partial.delete()
         }
-        return if (file.exists() && file.length() > 0) file.absolutePath else null
+        return file.absolutePath
+    }
+
+    /** True for a non-empty file that is younger than maxAgeMillis, or of any age if that is null. */
+    private fun isReusable(path: String, maxAgeMillis: Long?): Boolean {
+        if (path.isBlank()) return false
+        val file = File(path)
+        if (!file.exists() || file.length() == 0L) return false
+        if (maxAgeMillis == null) return true
+        // A negative age means the device clock was set back; the real age is unknown, so refresh.
+        val age = System.currentTimeMillis() - file.lastModified()
+        return age in 0L until maxAgeMillis
     }
 
     private fun hash(s: String): String {
